The Data usage tests check a single pause and resume, but nothing covers the lifecycle paths that are most likely to leak a refresh loop. If a user switches away from the app and back several times, each resume could leave an extra loop behind and sample faster and faster. If the activity is destroyed, a loop that keeps posting would keep sampling in the background. Both cases should be pinned down: repeated cycles must keep exactly one loop, and destruction must stop sampling for good.

The second test today builds `MainActivity` through an `ActivityController`, lets the main looper settle, pauses, and checks that 2400 ms of idle time adds no entry to `listDataUsageReceived`. It then resumes and checks that 2500 ms later exactly three samples have been added: one on resume and then one per 1200 ms tick. That is a good check of a single cycle. It says nothing about what happens on the second or third cycle.

The risk I want to cover is the classic posted-runnable leak. If the fragment's resume path ever starts a new loop without the previous one having been fully cancelled, one cycle still looks fine. The leak only shows as doubled sampling on later cycles. A user who switches apps a few times would hit exactly this. The second gap is destruction. Pausing stops the loop, but a later stop or destroy callback could in principle restart something or leave a posted tick behind, and no test drives the controller past pause today.

I add two tests rather than widening the existing one. That keeps the current single-cycle case readable as the basic contract. The first new test repeats the pause and resume pattern of the existing test three times in a loop. Each iteration records the size before the paused window, asserts no growth over 2400 ms, resumes, and asserts exactly three more samples after 2500 ms. I use the same 2400 and 2500 ms windows as the existing test. The comment there already explains why 2500 and not 2400 is needed to see the third tick, since each tick's drawing moves the clock a little. The timing reasoning then carries over unchanged.

Here is a worked example. Suppose the list holds n entries when a cycle begins. With one loop, the paused window leaves n, and after resume and 2500 ms the list holds n + 3. If a stale loop survived the previous resume, the ticks at 1200 and 2400 would each be doubled, and the count would land near n + 5. The exact-count assertion catches that. A looser "at least three" check would not, which is why I keep `assertEquals` and not a bound. I put the cycle index in the assertion message, so a failure says which cycle first went wrong.

The second new test drives `controller.pause().stop().destroy()` after the first sample. It then asserts that 2400 ms of idle time, two refresh periods, leaves `listDataUsageReceived` at its size just after destruction. The fragment object stays reachable through the local variable, so reading its list after destroy is safe. The test only needs the list to stop growing.

The sample count stays well under the 60-entry cap the first test exercises. The list begins with probably one or two entries after setup, and three cycles add nine. The cap can therefore not mask extra samples and make the exact counts pass by accident. That matters because the first test shows the list is trimmed once it reaches 60, and a trimmed list would hide growth.

Both new tests, and the existing pause test, look up the fragment with the same cast over `controller.get().getFragmentManager().findFragmentByTag("dataUsage")`. Rather than repeat that line three times, I move it into a small private static helper that takes the controller. I use it in the existing second test as well. Its behaviour there is identical, and no assertion in that test changes. The first test uses `Robolectric.setupActivity` and an activity rather than a controller, so I leave its lookup alone instead of bending the helper to fit both.

Each new test begins with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the existing ones do, so background work runs inline and samples land on the main looper's clock. Each one also calls `looper.idle()` after setup, so the first sample exists before the first pause. That way the starting state matches the existing test exactly. The header comment currently says a second test covers pause and resume. I extend it to mention the repeated cycles and the destroy case, so the description of the file stays true.

No production code changes, and no existing check is dropped or loosened. The one thing the new tests rely on beyond the current ones is that destroying the activity after pause does not throw and does not restart the loop. That is the behaviour being asserted, so a failure there is a real finding rather than a test artefact.

@@ -3,7 +3,9 @@
  * AsyncTask work run inline. It checks that the pie has one slice or two depending on the mobile
  * share. It also checks that the received history and the drawn line keep at most 60 points, and
  * that sampling goes on while the tab is hidden but the chart object is not rebuilt. A second test
- * checks that pause stops the refresh and resume starts a single loop.
+ * checks that pause stops the refresh and resume starts a single loop. A third repeats that cycle
+ * several times so that loops left over from earlier resumes would show as extra samples, and a
+ * fourth checks that destroying the activity stops sampling for good.
  */
 package almerex.internet.speedmeter;
 
@@ -69,7 +71,7 @@
     public void pauseStopsTheRefreshAndResumeStartsOneLoop() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        DataUsageFragment fragment = (DataUsageFragment) controller.get().getFragmentManager().findFragmentByTag("dataUsage");
+        DataUsageFragment fragment = dataUsageFragment(controller);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
         controller.pause();
@@ -83,4 +85,43 @@
         looper.idleFor(Duration.ofMillis(2500));
         assertEquals(samples + 3, fragment.listDataUsageReceived.size());
     }
+
+    @Test
+    public void repeatedPauseAndResumeNeverStackLoops() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DataUsageFragment fragment = dataUsageFragment(controller);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // A loop surviving an earlier resume would double the ticks, so each cycle must add
+        // exactly the three samples of a single loop, as in the test above.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            int samples = fragment.listDataUsageReceived.size();
+            looper.idleFor(Duration.ofMillis(2400));
+            assertEquals("cycle " + cycle, samples, fragment.listDataUsageReceived.size());
+
+            controller.resume();
+            looper.idleFor(Duration.ofMillis(2500));
+            assertEquals("cycle " + cycle, samples + 3, fragment.listDataUsageReceived.size());
+        }
+    }
+
+    @Test
+    public void destroyStopsTheRefreshForGood() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DataUsageFragment fragment = dataUsageFragment(controller);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        controller.pause().stop().destroy();
+        int samples = fragment.listDataUsageReceived.size();
+        // 2400 ms spans two refresh periods, so a tick left posted after destroy would add samples.
+        looper.idleFor(Duration.ofMillis(2400));
+        assertEquals(samples, fragment.listDataUsageReceived.size());
+    }
+
+    private static DataUsageFragment dataUsageFragment(ActivityController<MainActivity> controller) {
+        return (DataUsageFragment) controller.get().getFragmentManager().findFragmentByTag("dataUsage");
+    }
 }
